Publishing is tied to the accelerometer, and this breaks on devices that lack one of the two sensors. If the accelerometer is missing but the gyroscope registers, gyroscope samples pile up and nothing is ever published. If the gyroscope is missing, a gyroscope reading is still built from a buffer that never received a sample, and it may reach observers. A gyroscope that has gone quiet also gets re-published on every push.

Readings should only be published for sensors that registered and have delivered samples since the last push. Gyroscope-only devices should publish at the usual 100 ms cadence. The onStart return value must not change.

Today the whole push cycle lives inside the accelerometer branch of onSensorChanged. Each accelerometer sample is added to accBuffer. When at least 100 ms have passed since lastPushTime, message 1001 is queued and then, in the same callback, both accInfo and gyroInfo are updated from their buffers. The gyroscope branch only adds its sample to gyroBuffer. Nothing in that branch can ever cause a push.

onStart registers both sensors and returns 1 if either fails. Its own comment says the other sensor stays registered. So a device with a gyroscope and no accelerometer ends up with a gyroscope listener that fills gyroBuffer at 50 Hz, and no code path ever copies those values out. The task reports success in a half-working way and publishes nothing. That is the most serious gap.

The opposite case is almost as bad. onStart copies both SensorInfo instances no matter how registration went. On every push, gyroInfo.update is called with gyroBuffer's timestamp and averages even when no gyroscope exists, and onStart reset that buffer. update is probably what marks an info valid and recycle probably clears it again. If so, observers receive a type 2 reading every 100 ms that was never measured. The same happens when the gyroscope is registered but simply delivers nothing for a while: the gyroscope update runs purely because the accelerometer fired, whether or not a gyroscope sample arrived since the last push.

I could make the gyroscope branch run the same throttled block as the accelerometer. That would keep the push rate unchanged in the normal case, since both sensors would share lastPushTime, but pushes would come from whichever sensor happened to fire first. I could also drive pushes from a timer message on the handler. That would change the timing observers see today and add a second scheduling mechanism next to the sensor callbacks. The smaller move keeps the existing model: exactly one sensor paces the pushes. It is the accelerometer when it registered, as today, and the gyroscope only when the accelerometer is absent. I keep the choice in a pacingType field that holds the Sensor type constant, with 0 meaning "no pushes".

The throttle-and-update block moves out of the switch into a private pushIfDue(now) method that both branches can call when they are the pacing sensor. The interval becomes a named constant, PUSH_INTERVAL_MS, with value 100L. The comparison keeps its meaning: the old code pushes when now - lastPushTime >= 100L, and the new method returns early when the difference is < PUSH_INTERVAL_MS. These are the same bound. lastPushTime is still set to now before anything else happens, so a push that publishes nothing still uses up its slot. That keeps the cadence steady.

Freshness is tracked with two volatile booleans, accFresh and gyroFresh. Each branch sets its flag after adding a sample. pushIfDue clears a flag when it consumes it. An info is only updated when it is non-null and its flag is set. Message 1001 is only queued when at least one info was updated. The order changes slightly: the message used to be sent before the updates, and now it is sent after them. Sensor callbacks and handleMessage both run on the task's handler, so the message could never run before the callback finished anyway. Sending afterwards just makes the data dependency obvious, and it avoids waking the handler for an empty push.

The null handling for absent sensors belongs in onStart. accInfo and gyroInfo become copies only when the matching register call returned true, and null otherwise. notifyIfValid already skips null, so an absent sensor never reaches observers, and pushIfDue skips it too. The copies are still taken from SensorInfo.instances, so the shared entries are still never written. I move the copying after registration, because only then do I know which sensors exist.

That reordering creates a window in which callbacks may already run while the infos still hold stale or null values. To close it, onStart sets pacingType to 0 first and assigns the real pacing sensor only after the infos are in place. Samples that arrive during registration still land in the buffers and set the fresh flags, because they are real data. They just cannot trigger a push until pacingType is set. The fresh flags are cleared with lastPushTime and the buffers at the start, so nothing carries over from an earlier run.

onStop sets pacingType back to 0 before unregistering. A callback that is already queued on the looper when stop runs then cannot push again, even before the infos are nulled. The existing nulling of accInfo and gyroInfo stays, so a pending 1001 still finds null and notifies nothing.

The return value of onStart does not change: 0 only when both registered, 1 otherwise. The log line with the two flags also stays exactly as it is, because other tooling may rely on its format. The raw-value logging after the switch is untouched, and tag and sensorType are still set the same way in both branches. The external surface is therefore the same constructor, used by TxVdrImpl, and the same lifecycle methods. Only the set and timing of notifications changes.

Two examples. First, a device with an accelerometer and no gyroscope, whose first accelerometer sample arrives at now = 5000 after start. Today the check 5000 - 0 >= 100 passes, message 1001 is queued, and both infos are updated. The gyroscope one comes from an empty, freshly reset buffer, and it is probably published as valid whenever update marks it so. Under the new code gyroInfo is null, pacingType is the accelerometer, and only the type 1 reading is updated and published. The next push can happen at 5100 or later.

Second, a device with a gyroscope and no accelerometer, with gyroscope samples at 5000, 5020, 5040 and so on. Today none of them can reach a push, so observers hear nothing for the whole run. Under the new code pacingType is the gyroscope. The sample at 5000 pushes the gyroscope average and clears gyroFresh. The samples from 5020 to 5080 only add to the buffer and set the flag again. The sample at 5100 pushes again. In the normal case with both sensors at 50 Hz, roughly five gyroscope samples arrive per 100 ms, so gyroFresh is nearly always set and observers see the same stream as before. The difference shows only when the gyroscope stalls, and then its reading is left out instead of repeated.

Several comments must be rewritten so they stay true: the class header describing accelerometer-driven pushes, the field notes on accInfo, gyroInfo and lastPushTime, the onStart comments about the first accelerometer sample and the registration result, and the handleMessage note about null infos. Without this they would keep describing behaviour that is gone.

Tests should fake registration outcomes and feed timed events. With only the gyroscope present, gyroscope events must produce type 2 notifications at least 100 ms apart, and onStart must return 1. With only the accelerometer present, no type 2 notification may ever arrive. With both present and no gyroscope event between two pushes, the second push must carry only type 1. After onStop, a sensor event delivered late must not trigger a notification.

@@ -1,11 +1,13 @@
 /*
  * Reads the accelerometer and gyroscope at a fixed rate and publishes averaged three-axis readings
  * to observers. Sensor callbacks arrive through onSensorChanged and feed two SensorAverager
- * buffers. On accelerometer samples, at most once every 100 ms, the current averages are copied
- * into accInfo and gyroInfo and message 1001 is queued. handleMessage then passes each valid
- * SensorInfo to observers and recycles it. onStart must run before events can flow, because it
- * creates the SensorInfo objects and registers the listener. onStop unregisters the listener and
- * clears those objects.
+ * buffers. One registered sensor paces the pushes: the accelerometer when present, otherwise the
+ * gyroscope. On samples of the pacing sensor, at most once every 100 ms, the averages of each
+ * registered sensor that delivered samples since the last push are copied into accInfo or
+ * gyroInfo and message 1001 is queued. handleMessage then passes each valid SensorInfo to
+ * observers and recycles it. onStart must run before events can flow, because it creates the
+ * SensorInfo objects for the sensors that registered and chooses the pacing sensor. onStop
+ * unregisters the listener, stops the pushes and clears those objects.
  */
 package app.ar.classify;
 
@@ -32,16 +34,29 @@
     private volatile SensorAverager accBuffer;
     private volatile SensorAverager gyroBuffer;
     /**
-     * Copies taken in onStart and set to null in onStop, so a 1001 message handled after stop
-     * finds null and notifies nothing.
+     * Copies taken in onStart for each sensor that registered and set to null in onStop, so a
+     * 1001 message handled after stop, or for a missing sensor, finds null and notifies nothing.
      */
     private volatile SensorInfo accInfo;
     private volatile SensorInfo gyroInfo;
     /**
-     * Time of the last push in milliseconds; zero means the next accelerometer sample pushes at
-     * once.
+     * Time of the last push in milliseconds; zero means the next sample of the pacing sensor
+     * pushes at once.
      */
     private volatile long lastPushTime;
+    /**
+     * Sensor type whose samples trigger pushes: Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
+     * or 0 while stopped or while onStart is still registering.
+     */
+    private volatile int pacingType;
+    /**
+     * Set when a sample arrives and cleared when a push consumes it, so a sensor that delivered
+     * nothing since the last push is not published again.
+     */
+    private volatile boolean accFresh;
+    private volatile boolean gyroFresh;
+
+    private static final long PUSH_INTERVAL_MS = 100L; // push rate of 10Hz for VDR
 
 	private int sampleDelay = 20000; // sampling period in microseconds (50 Hz)
 
@@ -64,25 +79,39 @@
             SensorLogger.log("LOG", "A_GYRO:gyroX,gyroY,gyroZ");
         }
         
-        // With lastPushTime at zero, the first accelerometer sample after a restart always passes
-        // the 100 ms check.
+        // With lastPushTime at zero, the first sample of the pacing sensor after a restart always
+        // passes the 100 ms check. Pushes stay off until the pacing sensor is chosen below, so
+        // samples arriving during registration only fill the buffers.
+        pacingType = 0;
         lastPushTime = 0L;
+        accFresh = false;
+        gyroFresh = false;
 
         accBuffer.reset();
         gyroBuffer.reset();
 
-        // Copies of the shared type 1 and type 2 instances are updated here, so the shared entries
-        // in SensorInfo.instances are never written.
-        accInfo = SensorInfo.instances.get(1).copy();
-        gyroInfo = SensorInfo.instances.get(2).copy();
         // Both sensors are registered on this task's handler, so their callbacks run on its looper
         // rather than on the main thread.
         boolean accOk = registerSensor(Sensor.TYPE_ACCELEROMETER, sampleDelay, this, getHandler());
         boolean gyrOk = registerSensor(Sensor.TYPE_GYROSCOPE, sampleDelay, this, getHandler());
         Logger.logInfo("VDR", String.format(Locale.ENGLISH, "start sensor:%d&%d", accOk ? 1 : 0, gyrOk ? 1 : 0));
 
+        // Copies of the shared type 1 and type 2 instances are updated here, so the shared entries
+        // in SensorInfo.instances are never written. A sensor that failed to register keeps a null
+        // copy, so nothing is ever published for it.
+        accInfo = accOk ? SensorInfo.instances.get(1).copy() : null;
+        gyroInfo = gyrOk ? SensorInfo.instances.get(2).copy() : null;
+
+        // The accelerometer paces the pushes when it is present; otherwise the gyroscope takes
+        // over, so a device without an accelerometer still publishes gyroscope readings.
+        if (accOk) {
+            pacingType = Sensor.TYPE_ACCELEROMETER;
+        } else if (gyrOk) {
+            pacingType = Sensor.TYPE_GYROSCOPE;
+        }
+
         // Returns 0 only when both sensors registered; if either is missing the result is 1, and
-        // the other one stays registered.
+        // the other one stays registered and is still published at the same cadence.
         return accOk && gyrOk ? 0 : 1;
     }
 
@@ -92,6 +121,8 @@
             if (Logger.isLogEnabled()) {
                 Logger.log(Log.DEBUG, "AndSensorPro", "stopListenerSensors()", null);
             }
+            // Stop pushes first, so a callback already queued on the looper publishes nothing.
+            pacingType = 0;
             sensorManager.unregisterListener(this);
             gyroInfo = null;
             accInfo = null;
@@ -111,8 +142,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1001:
-                // Accelerometer first, then gyroscope; either is skipped while null or not marked
-                // valid.
+                // Accelerometer first, then gyroscope; either is skipped while null (its sensor
+                // did not register, or the task has stopped) or not marked valid.
                 notifyIfValid(accInfo);
                 notifyIfValid(gyroInfo);
                 break;
@@ -140,24 +171,11 @@
 		            tag = "A_ACC";
 		            sensorType = 1;
 		            accBuffer.addSample(event.values, now);
-
-		            // Throttle push rate to 10Hz for VDR
-		            if (now - lastPushTime >= 100L) {
-		            	lastPushTime = now;
-		            	// The message carries no data; handleMessage reads accInfo and gyroInfo
-		            	// when it runs, after the updates below.
-		            	sendDelayed(1001, 0L);
-		            	
-		            	if (accInfo != null) {
-		            		accInfo.update(1, accBuffer.getTimestamp(), accBuffer.getAverages(), null);
-		            	}
-		            	if (gyroInfo != null) {
-		            		// The gyroscope is pushed only at the accelerometer's cadence, using
-		            		// whatever gyroscope averages have built up since the last push.
-		            		gyroInfo.update(2, gyroBuffer.getTimestamp(), gyroBuffer.getAverages(), null);
-		            	}
+		            accFresh = true;
+
+		            if (pacingType == Sensor.TYPE_ACCELEROMETER) {
+		            	pushIfDue(now);
 		            }
-
 		            break;
 		        }
 		
@@ -165,6 +183,12 @@
 		            tag = "A_GYRO";
 		            sensorType = 2;
 		            gyroBuffer.addSample(event.values, now);
+		            gyroFresh = true;
+
+		            // Without an accelerometer the gyroscope paces the pushes itself.
+		            if (pacingType == Sensor.TYPE_GYROSCOPE) {
+		            	pushIfDue(now);
+		            }
 		            break;
             }
 
@@ -176,6 +200,38 @@
             if (Logger.isLogEnabled()) {
                 Logger.logError("AndSensorPro", "onSensorChanged error.", t);
             }
+        }
+    }
+
+    /**
+     * Called from the pacing sensor's callback. At most once every PUSH_INTERVAL_MS it copies the
+     * averages of each registered sensor that delivered samples since the last push into its
+     * SensorInfo and queues message 1001. The message carries no data; handleMessage reads
+     * accInfo and gyroInfo when it runs. Nothing is queued when no sensor has fresh samples.
+     */
+    private void pushIfDue(long now) {
+        if (now - lastPushTime < PUSH_INTERVAL_MS) {
+            return;
+        }
+        lastPushTime = now;
+
+        boolean updated = false;
+        SensorInfo acc = accInfo;
+        if (acc != null && accFresh) {
+            accFresh = false;
+            acc.update(1, accBuffer.getTimestamp(), accBuffer.getAverages(), null);
+            updated = true;
+        }
+        SensorInfo gyro = gyroInfo;
+        if (gyro != null && gyroFresh) {
+            // A gyroscope that delivered nothing since the last push is skipped rather than
+            // published again from whatever its buffer still holds.
+            gyroFresh = false;
+            gyro.update(2, gyroBuffer.getTimestamp(), gyroBuffer.getAverages(), null);
+            updated = true;
+        }
+        if (updated) {
+            sendDelayed(1001, 0L);
         }
     }
 
